A font family that has only styled faces, say bold and bold italic but no regular one, gives nothing back for a plain style request, even when the lookup is not strict. The caller is told there is no face although the family holds usable ones. Let a family be told, through a setting that is off by default, to answer such a non-strict request with the face whose style is closest to the one asked for. Exact and subset matches must keep priority, strict lookups must stay exact, and existing callers must see no difference.

The relaxed lookup in getFace walks the faces and accepts one only when the requested flags, combined with the face's own key, still equal the request. In other words, a face may lack styles that were asked for, but it may never bring a style that was not. If no face passes that test, the method ends in null.

That rule is sensible as a first choice, because a missing style can often be imitated and an unwanted one is hard to take away. It leaves a hole, though, for families without a plain face. A request for 0 can only be met by key 0, as the comment above the loop says, so a family with faces under 2 and 3 answers null for it. The same happens to a request for 1 when the only face sits under 2, since 1 combined with 2 is 3 and not 1.

Null is a legitimate answer and some code may rely on it. FontRegistry calls getFace with false for the strict argument, both with a fixed 0 and with the flags it is given, and it passes the result of the latter straight on. If I simply made the relaxed lookup more generous, both calls would begin to return faces where they return null today, and font substitution could shift for documents that nobody meant to touch. So this has to be an option, and it has to start switched off.

I want the option on the family itself and not as a third argument to getFace. Whether a substitute with the wrong style is acceptable is a policy about the family, probably decided once by whoever builds it, whereas the flags vary with each request. A boolean property called nearestFaceFallback, with a getter and a setter beside the ones for faceFlags, keeps the signature of getFace as it is. The field needs no initialiser, because a boolean field starts as false.

For the meaning of closest I take the number of flag bits in which the request and a face's key differ, that is Integer.bitCount of their exclusive or. I consider accepting only faces that contain all the requested flags, which is the mirror image of the subset rule, but that would still leave the request for 1 against a lone 2 without an answer. Counting differing bits covers both situations with one rule, and it prefers a face with one extra style to a face with two.

Take the family with faces under 2 and 3 and a request for 0. Today the result is null. With the option on, the distances are 1 and 2, so the face under 2 comes back. Now take a request for 1 against the same two faces. The face under 2 differs in two bits and the face under 3 in one, so the result is the face under 3, which at least carries the style that was asked for. With the option off, both requests still end in null.

Ties need a settled answer. The search replaces its candidate only on a strictly smaller distance, so the first face in the map's order stays. For a request for 0 against faces under 1 and 2, both at distance 1, that means the face under 1. I prefer leaning on the order the map already has to inventing a second ranking, and I state the outcome in the comment on the search so that it does not look accidental.

The position of the new step matters as much as its rule. It runs after the subset loop has finished without a hit, and only in the non-strict branch. Consequently a subset face still wins even when another face is nearer by bit count: with faces under 0 and 7, a request for 3 keeps returning the face under 0 at distance 2, although 7 is only one bit away. Turning the option on can therefore only replace a null, never swap one face for another. An empty family gives the search nothing to visit, so it still yields null.

The documentation has to follow. The description of the strict parameter says very little at present, and the return description does not mention null at all. I spell out both, and the class description gets a short account of the order in which a relaxed lookup tries things, since that order is now configurable.

Tests should pin the default first: null for 0 against faces under 2 and 3 while the option is untouched. With the option on, they should cover the two requests worked through above, the tie between 1 and 2, the subset face winning over the nearer 7, an empty family, and a strict request that still returns null when the exact flags are absent. One thing remains for later: no existing caller turns the option on by itself, so whoever wants it in the registry must set it on the families created there.

@@ -6,6 +6,10 @@
 
 /**
  * Represents system font family.
+ * <p>
+ * A non-strict lookup tries the exact style flags first and then the faces whose flags are a
+ * subset of the request. If the nearest face fallback is enabled, it finally settles for the face
+ * with the closest style flags.
  */
 public class FontFamily {
     private int faceFlags;
@@ -23,6 +27,11 @@
  * The font faces keyed by style flags.
  */
     private final Map<Integer, FontInfo> faces;
+/**
+ * Whether a non-strict lookup may return the nearest face when no subset matches.
+ * Disabled by default.
+ */
+    private boolean nearestFaceFallback;
 /**
  * Gets the number of font faces.
  */
@@ -79,8 +88,9 @@
      * Gets the face by specified style flags.
      *
      * @param styleFlags The style flags.
-     * @param strict The strict searching of the flags.
-     * @return The detected face for specified style flags.
+     * @param strict The strict searching of the flags. If true, only the exact flags match and the
+     *               nearest face fallback is ignored.
+     * @return The detected face for specified style flags, or null if no face is acceptable.
      */
     public final FontInfo getFace(int styleFlags, boolean strict) {
         // The lookup goes through the comparator, so it matches only the exact flags.
@@ -99,9 +109,34 @@
                     return entry.getValue();
                 }
             }
+
+            if (nearestFaceFallback) {
+                return findNearestFace(styleFlags);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Finds the face whose style flags differ from the requested ones in the fewest bits.
+     * Ties go to the first face in comparator order, so the flags 1 win over the flags 2.
+     *
+     * @param styleFlags The style flags.
+     * @return The nearest face, or null if the family has no faces.
+     */
+    private FontInfo findNearestFace(int styleFlags) {
+        FontInfo nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, FontInfo> entry : faces.entrySet()) {
+            int distance = Integer.bitCount(styleFlags ^ entry.getKey());
+            if (distance < nearestDistance) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
 	public int getFaceFlags() {
@@ -111,4 +146,22 @@
 	public void setFaceFlags(int faceFlags) {
 		this.faceFlags = faceFlags;
 	}
+
+	/**
+	 * Gets a value indicating whether a non-strict lookup may fall back to the nearest face.
+	 *
+	 * @return true if the fallback is enabled; otherwise, false.
+	 */
+	public boolean isNearestFaceFallback() {
+		return nearestFaceFallback;
+	}
+
+	/**
+	 * Sets a value indicating whether a non-strict lookup may fall back to the nearest face.
+	 *
+	 * @param nearestFaceFallback true to enable the fallback; otherwise, false.
+	 */
+	public void setNearestFaceFallback(boolean nearestFaceFallback) {
+		this.nearestFaceFallback = nearestFaceFallback;
+	}
 }
